Once play or shuffle starts a playlist on the Ethereal jukebox, the only controls are to let every disc run its full length or to stop everything. Players want to skip a disc they don't care for and go straight to the next one. Skipping past the last disc should silence the jukebox the way stop does. Skipping at an idle jukebox should do nothing.

Today handleButtonAction knows only one special button. ID 1 removes the jukebox's entry from PLAYLISTS and sends level event 1011. Every other ID falls through to rebuilding the playlist from the menu's first six slots, with ID 2 shuffling first. The only way to move on from a disc is the server tick: onServerTick decrements ticksLeft and calls Playlist.next() when it reaches zero. So nothing lets the current disc end early while the rest of the queue is kept. Pressing play again only rebuilds the list from the slots, so the first disc starts over.

I want a skip action on button ID 3. It looks up the running Playlist for the same Jukebox key and calls next() on it. next() already does what skipping needs: it polls the next disc, sends level event 1010 with that disc's item id, and resets ticksLeft to the new disc's length. The vanilla client replaces whatever record is playing at a position when 1010 arrives there, so the old disc should go quiet without an explicit stop. When next() returns false the queue is empty. In that case I remove the entry and send 1011, exactly as the stop branch does, so skipping the last disc ends playback instead of leaving an empty playlist in the map. A missing entry means the jukebox is idle, and skip then returns without touching anything.

I considered expressing skip as "set ticksLeft to zero and let the next tick advance". That would delay the change by up to a tick and would need ticksLeft written from outside Playlist's own flow. Calling next() directly is immediate and reuses the one path that already starts discs. The new branch sits next to the stop branch, before the slot scan, so the menu's contents play no part in a skip. The existing check that the player's menu is an EtherealGUIMenu still applies, as it does for the other buttons.

Here is an example with slots holding pirate, empty, template and dog. Play sends 1010 for pirate and leaves dog queued. Today, button 3 counts as play, so pirate restarts from the top. With the change, the first skip sends 1010 for dog and sets ticksLeft to dog's length. A second skip finds the queue empty, so it removes the entry and sends 1011. Skip on a jukebox with no entry sends nothing. This is a visible change for anyone sending ID 3 today, since that ID used to mean play in slot order. The GUI only sends 0, 1 and 2, so no current caller is affected. The record's Javadoc needs to list the new ID.

A test should press play with two discs and then press skip. It should check that the second disc's 1010 event fires and that the entry stays. A second skip should leave no entry and produce a 1011 event, and a skip at an idle position should produce neither.

@@ -31,7 +31,8 @@
 import net.neoforged.neoforge.network.handling.PlayPayloadContext;
 
 /**
- * Sent by the Ethereal GUI's buttons: 0 plays the discs in slot order, 1 stops, 2 shuffles.
+ * Sent by the Ethereal GUI's buttons: 0 plays the discs in slot order, 1 stops, 2 shuffles, 3
+ * skips to the next disc of the running playlist.
  */
 @Mod.EventBusSubscriber
 public record EtherealGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -76,6 +77,16 @@
 			// does nothing.
 			if (PLAYLISTS.remove(jukebox) != null)
 				world.levelEvent(1011, jukebox.pos(), 0);
+			return;
+		}
+		if (buttonID == 3) {
+			// Skip starts the next disc at once; past the last disc it stops the jukebox as button 1
+			// does, and at an idle jukebox it does nothing.
+			Playlist current = PLAYLISTS.get(jukebox);
+			if (current != null && !current.next()) {
+				PLAYLISTS.remove(jukebox);
+				world.levelEvent(1011, jukebox.pos(), 0);
+			}
 			return;
 		}
 		List<RecordItem> discs = new ArrayList<>();
